An upload started on an UploadFilePresenter that has been used before inherits leftovers from the earlier one. If the earlier upload gave up, the next one can report "01" on its very first "99" or "04" reply, without retrying. If every picture in the list already carries a state other than "0", a "04" reply is neither retried nor reported, and the progress display never goes away. Every upload should begin with its full allowance of retries, and every "99" or "04" reply should lead either to another attempt or to the existing failure result.

The reply handler treats "99" and "04" as failures and gives each its own counter. Num lets a "04" be retried while it is below 3, and failueNum lets a "99" be retried until it passes 2. Those limits look sensible for one upload. The trouble is the lifetime of the counters: they are fields of the presenter, and the comment beside Num says outright that they persist across uploads. cutFileUploaddetail, the entry point for a new list, sets only pos back to 0.

That matters most after an upload has given up. Say a first run gets "04" four times on one chunk. Num goes to 1, 2 and 3 with a retry each time, and the fourth reply finds Num < 3 false, hides the progress and reports "01". Num is still 3. The user tries again on the same presenter, the first reply happens to be "04", and the check fails at once: the result is "01" with no retry. With the counters cleared at the start, Num is 0 at that moment, becomes 1, and the chunk is sent again.

The "99" side behaves the same way. Three of them in a run take failueNum to 3, and the third is reported. In the next run the first "99" raises it to 4, which is greater than 2, so that upload stops immediately too. Starting from 0, the same reply only raises it to 1 and leads to another attempt. A user who presses the button again on a weak network is exactly the person who needs those retries, and today that user gets fewer than the first time.

The second leftover sits in the list and not in the presenter. On "04" with Num below 3, the handler increments Num and then walks the entries looking for one whose getState is "0". Only if it finds one does it call loopUpload. If none matches, the loop simply runs out and the callback ends. Nothing is resent, hideProgress is not called and uploadFileResult is not called, so the screen waits for a reply that no longer has a request behind it.

A concrete input is a list with a single entry whose state is "1" when it is handed in, answered with "04". Under the present lines Num becomes 1, the loop compares "0" with "1", finds no match, and the run is dead with the progress still showing. Under the new lines Num becomes 1 and loopUpload sends the entry at pos again. If the server keeps answering "04", the fourth such reply reports "01". Entries probably come to carry "1" once they have been sent, so handing the same list in twice is a plausible way to get here.

I considered keeping the state check and reporting "01" when no entry matches. That would end the hang, but it makes the answer depend on something that has no bearing on it. The loop asks whether any entry in the whole list has state "0", while the retry always resends the entry at pos. Whether some other picture is pending says nothing about whether this chunk was accepted. The server has just refused it, so another attempt is right, and Num already keeps the number of attempts finite. Dropping the check is both simpler and closer to what the "99" branch does, which retries without looking at the state.

For lists that do contain an entry with state "0", nothing changes on this path: today the first match calls loopUpload and returns, and the new branch makes that same call directly. The difference is confined to lists where the loop finds nothing. A null state falls into that group as well, since "0".equals(null) is false, so such a list also hangs today and is retried afterwards.

As for where to clear the counters, the start of the run is the best place. Clearing them when the handler gives up would cover that one ending and miss others. The error action calls netWorkError and, by its own comment, leaves pos and the counters as they are, so a run that dies there can also hand on a partly used allowance. Resetting next to pos = 0 covers every way the previous run may have ended, and the comment on the error action can then say that the next call puts things right.

The resets must go in cutFileUploaddetail and not in loopUpload. The handler calls loopUpload for each retry, so clearing there would wipe the count on every attempt and a permanently refused chunk would be sent forever. Keeping the counters as fields is also the smallest step. Passing them through doObserver would mean changing its long parameter list for no gain, since the runs on a presenter are normally one after another.

Both give-up branches contain the same two calls, hideProgress followed by uploadFileResult with "01" and the same message. I put them into a small method called stopUpload. With that in place the handler reads as a plain choice, retry or stop, in each of the two failure cases, and it is easy to check that no path falls through without doing one of them. The order of the two calls, the code and the message text stay exactly as they are, because the screens may well depend on them.

The limits themselves stay. Three "04" retries with the fourth reply reported, and two "99" retries with the third reported, are what the handler does for a fresh presenter, and I see no reason to alter that. The two counters remain independent, so a chunk that gets a mixture can be retried at most five times without a success in between. Num also keeps its meaning of retries per file; I only change what it holds when a new list begins.

Callers do not have to change anything. Several screens create the presenter with addListener and call cutFileUploaddetail with a list and an id, and that signature stays. What they can notice is that a second upload no longer fails early, and that a "04" which used to leave the progress up now brings either further attempts or the familiar "01".

One thing I leave alone is two uploads overlapping on one presenter. They already share pos, which the second call sets to 0 under the first, and now they share the reset of the counters too. Sorting that out means giving each run its own index and name, which is a separate decision about what overlapping calls should mean. The progress display probably keeps users from doing it in practice, though that still has to be checked.

A test should drive the handler with a fake view and scripted replies. It should pin down that after a run that ended in "01" through four "04" replies, a second run answered with one "04" sends the chunk again, and the same for three "99" replies followed by one. It should also hand in a list where every state is "1", answer "04" each time, and expect four sends, one hideProgress and one "01". A last case with state "0" guards the path that works today.

@@ -1,10 +1,11 @@
 /*
- * Uploads a list of file chunks one after another. cutFileUploaddetail resets the index and draws
- * a chunk name. doObserver then runs getFunc on an IO thread to copy the file, read one chunk,
- * Base64-encode it and send it with its metadata, and it handles the returned code on the main
- * thread. Success advances pos and calls loopUpload until the last index, while "99" and "04"
- * results retry the same chunk under separate counters. addListener must come first, since every
- * callback uses uploadFileView.
+ * Uploads a list of file chunks one after another. cutFileUploaddetail resets the index and both
+ * retry counters and draws a chunk name. doObserver then runs getFunc on an IO thread to copy the
+ * file, read one chunk, Base64-encode it and send it with its metadata, and it handles the
+ * returned code on the main thread. Success advances pos and calls loopUpload until the last
+ * index, while "99" and "04" results retry the same chunk under separate counters until one of
+ * them is used up and stopUpload ends the run. addListener must come first, since every callback
+ * uses uploadFileView.
  */
 package com.android.fpvis.presenter;
 
@@ -65,10 +66,13 @@
 
 	/**
 	 * message must hold at least one entry, because index 0 is read at once; an empty list throws
-	 * before any upload starts.
+	 * before any upload starts. Both retry counters start at 0 here, so the failures of an earlier
+	 * run, however it ended, do not shorten this one.
 	 */
 	public void cutFileUploaddetail(final List<Picture> message, String id) {
 		pos = 0;
+		Num = 0;
+		failueNum = 0;
 		String fileType = message.get(0).getExt();
 		String filePath = message.get(0).getPicturePath();
 		String vedioFileName = message.get(0).getPicturename();
@@ -88,8 +92,9 @@
 
 	int pos = 0;
 	/**
-	 * Num and failueNum persist across uploads; cutFileUploaddetail resets pos, which
-	 * indexes message and must be 0 at the start of a new list.
+	 * Num counts the "04" retries of the current file, failueNum the "99" results since the last
+	 * success. Both belong to one run: cutFileUploaddetail sets them back to 0 together with pos,
+	 * which indexes message and must be 0 at the start of a new list.
 	 */
 	int Num = 0;
 	// The name under which every chunk of the file being sent goes; a new one is drawn for each file.
@@ -108,6 +113,15 @@
 		String islast = message.get(pos).getIslast();
 		String times = message.get(pos).getSize();
 		doObserver(message, id, fileType, filePath, vedioFileName, startpos, islast, times, uuid);
+	}
+
+	/**
+	 * Ends the run after the last allowed retry: hides the progress and reports "01". The counters
+	 * keep their values until the next cutFileUploaddetail call.
+	 */
+	void stopUpload() {
+		uploadFileView.hideProgress();
+		uploadFileView.uploadFileResult("01", "当前网络不稳定,数据传输失败");
 	}
 
 	void doObserver(final List<Picture> message, final String id, String fileType, String filePath, String vedioFileName, long startpos, String islast, String times, String uuid) {
@@ -135,30 +149,24 @@
 						if ("99".equals(item) || "04".equals(item)) {
 							if ("04".equals(item)) {
 								// Num allows three retries of "04", and the fourth such result
-								// reports "01". A retry happens only while some entry still has
-								// state "0".
+								// reports "01". The state of the entries is not consulted: a list
+								// may already carry "1" everywhere, and the refused chunk at pos
+								// still has to be sent again.
 								if (Num < 3) {
 									Num++;
 									/**图片上传失败次数<3  再次上传*/
-									for (int i = 0; i < messageCopy.size(); i++) {
-										if ("0".equals(messageCopy.get(i).getState())) {
-											loopUpload(message, id);
-											return;
-										}
-									}
+									loopUpload(message, id);
 								} else {
-									uploadFileView.hideProgress();
-									uploadFileView.uploadFileResult("01", "当前网络不稳定,数据传输失败");
+									stopUpload();
 								}
 							} else {
-								// failueNum counts consecutive "99" results: the first two retry
-								// the same chunk, and the third reports "01". Any success resets
-								// it to 0.
+								// failueNum counts the "99" results since the last success: the
+								// first two retry the same chunk, and the third reports "01".
+								// Any success and any new run reset it to 0.
 								failueNum++;
 								if (failueNum > 2) {
 									//失败超过两次后停止上传
-									uploadFileView.hideProgress();
-									uploadFileView.uploadFileResult("01", "当前网络不稳定,数据传输失败");
+									stopUpload();
 								} else {
 									loopUpload(message, id);
 								}
@@ -331,7 +339,7 @@
 
 	/**
 	 * Errors that escape the stream end the run with netWorkError and leave pos and the counters
-	 * as they are.
+	 * as they are; the next cutFileUploaddetail call sets them back to 0.
 	 */
 	Action1<Throwable> actionThrowable = new Action1<Throwable>() {
 		@Override
